Reading a flight person entry only works when Key, RecordNumber and PersonOrgID arrive in exactly that order. An element that comes early is skipped and left behind for the enclosing reader to trip over. A repeated element is not reported either. A numeric element with empty or blank text, or text that is not a number, fails with a bare NumberFormatException that does not say which element was at fault. Reading should accept the three elements in any order and refuse a repeated one. Blank numbers should read as absent, and a bad number should raise a binding error that names the element and its text. Writing stays exactly as it is.

The unmarshal method is a straight-line sequence of three reads. It calls parseElementText for Key, then RecordNumber, then PersonOrgID, each with a null default. The context only matches an element at the current position, so each call either consumes the element it names or returns null. As a result, the order of the three reads is also the only order the reader accepts. The javadoc admits this: an element out of order is not matched and its field stays null.

The consequence is worse than a null field. Take an entry whose children are PersonOrgID 5 followed by Key "A". The Key read finds PersonOrgID at the current position and returns null. The RecordNumber read does the same. The PersonOrgID read then consumes 5, and the method pops and returns. The Key element is still unread, so the enclosing array reader meets a Key start tag it does not expect. That probably ends in a confusing error far from the real cause, or with the entry silently missing its key. Under the new code the same input gives key "A", personOrgID 5 and recordNumber null, and everything the entry owns is consumed.

The number handling has its own gap. The current code trims the text and checks only for null before calling new Integer. Empty element text is not null, so an element like RecordNumber with no content, or with only spaces that trim to an empty string, throws NumberFormatException. Text such as "abc" does the same. Neither case says which element or what text was involved. The exception is also not a JiBXException, although the unmarshal method declares JiBXException as its failure. Callers that catch binding errors therefore miss it.

I want one reading loop that asks, at each step, which of the three elements the context is positioned at. It reads that one and stops at the first thing that is none of them. The test method already uses this idea, since it calls isAt for all three names. The loop uses isAt the same way, so it adds no new kind of call on the context. Each branch consumes exactly one element through parseElementText, so every pass through the loop moves forward or throws, and the loop ends. When the context reaches the parent's end tag or some unrelated element, all three isAt checks fail and the loop breaks.

The loop must not accept any number of repeats, because that would turn malformed input into last-one-wins. Three booleans record which elements have been seen. A second Key, RecordNumber or PersonOrgID in the same entry raises a JiBXException saying the element appears more than once. Today a repeated Key after Key is not read by this method at all and is left for the parent to stumble on. Raising the error here puts it where the entry is actually being read.

I considered keeping the fixed sequence and just adding a second pass for stragglers. That only moves the ordering problem one step and would still need duplicate tracking. A flag-driven loop is simpler and reads the same at every position. I also considered collecting into locals and assigning at the end. Setting the fields as each element arrives is closer to what the method does now, and the popObject call and return stay the same.

One detail of the current behaviour needs care. Because every parseElementText call returns null when its element is missing, the present method always writes all three fields, and missing ones become null. That matters when newinstance is handed an existing object to fill in place. Every reader I know of passes null to newinstance and so gets a fresh object, but I keep the overwrite anyway. After the loop, any field whose element never appeared is set to null, so a reused instance ends up in the same state it does today.

For the numbers, a small private helper takes the element name and the raw text. It trims with WhitespaceConversions as before. Null or empty text after trimming gives null. Anything else goes to new Integer, and a NumberFormatException is wrapped in a JiBXException that names the element and the trimmed text, with the original exception as its cause. Both numeric elements go through it, so the rule cannot drift between them. The duplicate check is a second tiny helper, which keeps the three branches of the loop short and alike.

Here are the values. RecordNumber with text "\t7 " trims to "7" and gives 7 under both the current and the new code. RecordNumber with empty text throws NumberFormatException today and gives null afterwards, the same as if the element were missing. RecordNumber with "abc" throws NumberFormatException today. Afterwards it throws a JiBXException reading: Element RecordNumber holds "abc", which is not a valid integer. Values beyond the int range, such as "3000000000", also fail inside new Integer and so get the same wrapped message.

The namespace string appears six times in the unmarshal and test methods. The new loop would add three more. I give it a private constant and use it in both methods. It is private and only replaces literal copies of the same text, so it changes nothing another class could see. Marshalling does not use the namespace string; it uses the index 0xf, and I leave it alone.

Marshalling stays exactly as it is. It still writes Key, RecordNumber and PersonOrgID in that order and still skips null fields. The order the output is written in is part of what the other side of the exchange may depend on, so widening what the reader accepts must not change what the writer produces. Its javadoc says "in read order", which stops being meaningful once reading accepts any order. I reword it to name the fixed order instead.

Several comments become false and need mending. The header says unmarshalling reads the three elements in that order. The field comment says invalid text makes parsing throw but does not say how. The unmarshal javadoc describes the fixed-order limitation. The inline example about "\t7 " and new Integer throwing on empty text goes away with the code it described, and its example moves to the helper's javadoc with the new outcome. The test method's behaviour is unchanged, since it only swaps literals for the constant.

The newinstance method, the delegating marshal and unmarshal instance methods, the name methods and the binding list are untouched. The array munge adapter and the access class still call newinstance, unmarshal and marshal with the same signatures and get the same instance back. Input in the one order that worked before produces exactly the same fields as before.

A test should pin down several cases. The three elements in the canonical order, and in reversed order, should give identical objects. Only PersonOrgID present should leave key and recordNumber null. Empty and whitespace-only RecordNumber text should give null. "abc" should give a JiBXException whose message names RecordNumber and the text. Two Key elements in one entry should give the duplicate error. A reused instance with all fields set, read from an entry holding only Key, should have null numbers afterwards. Marshalling the object back should emit Key, RecordNumber, PersonOrgID in that order whatever order it was read in.

@@ -1,8 +1,9 @@
 /*
  * Holds one person entry for a flight, a string key plus two integer numbers, and converts it to
- * and from XML with JiBX. Unmarshalling reads Key, RecordNumber and PersonOrgID in that order,
- * trimming and parsing the two numbers. Marshalling writes the same three elements back in the
- * same order and leaves out any that are null. The instance methods delegate to the handler
+ * and from XML with JiBX. Unmarshalling reads Key, RecordNumber and PersonOrgID in any order, each
+ * at most once, trimming and parsing the two numbers. Marshalling writes the three elements back
+ * in Key, RecordNumber, PersonOrgID order and leaves out any that are null. The instance methods
+ * delegate to the handler
  * registered under the class name.
  */
 package org.datacontract.schemas.radixx.connectpoint.reservation;
@@ -12,10 +13,15 @@
 public class OAFlightPerson implements org.jibx.runtime.IUnmarshallable, org.jibx.runtime.IMarshallable
 {
 
+	/**
+	 * Namespace of all three child elements.
+	 */
+	private static final String NAMESPACE = "http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Response";
+
 	private String key;
 	/**
-	 * Both numbers are boxed, so a missing element stays null; text that is not a valid int makes
-	 * parsing throw.
+	 * Both numbers are boxed, so a missing or blank element stays null; text that is not a valid
+	 * int makes parsing throw a JiBXException naming the element.
 	 */
 	private Integer recordNumber;
 	private Integer personOrgID;
@@ -66,38 +72,80 @@
 	
 	
 	/**
-	 * Reads the three child elements in fixed order; an element that appears out of that order is
-	 * not matched, and its field stays null.
+	 * Reads the three child elements in any order until the context reaches something that is not
+	 * one of them. An element that is absent leaves its field null; an element that appears twice
+	 * raises a JiBXException.
 	 */
 	public static org.datacontract.schemas.radixx.connectpoint.reservation.OAFlightPerson JiBX_flydubai_unmarshal_1_0 ( org.datacontract.schemas.radixx.connectpoint.reservation.OAFlightPerson inst, org.jibx.runtime.impl.UnmarshallingContext ctx ) throws org.jibx.runtime.JiBXException { 
 		
 		// track the instance
 		ctx.pushTrackedObject(inst); 
 		
-		// unmarshall the instance
-		 inst.setKey( ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Response", "Key", null) );
-		 {
-			 // For example, "\t7 " trims to "7" and becomes 7; empty element text is not null, so
-			 // new Integer would throw NumberFormatException on it.
-			 String given = WhitespaceConversions.trim(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Response", "RecordNumber", null));
-			 inst.setRecordNumber( given == null ? null : new Integer( given ) );
-		 }
-		 
-		
-		 {
-			 String given = WhitespaceConversions.trim(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Response", "PersonOrgID", null));
-			 inst.setPersonOrgID( given == null ? null : new Integer( given ) );
-		 }
-		 
+		// unmarshall the children in whatever order they arrive, each at most once
+		boolean seenKey = false;
+		boolean seenRecordNumber = false;
+		boolean seenPersonOrgID = false;
+		while (true) {
+			if (ctx.isAt(NAMESPACE, "Key")) {
+				checkNotSeen(seenKey, "Key");
+				seenKey = true;
+				inst.setKey( ctx.parseElementText(NAMESPACE, "Key", null) );
+			} else if (ctx.isAt(NAMESPACE, "RecordNumber")) {
+				checkNotSeen(seenRecordNumber, "RecordNumber");
+				seenRecordNumber = true;
+				inst.setRecordNumber( parseNumber("RecordNumber", ctx.parseElementText(NAMESPACE, "RecordNumber", null)) );
+			} else if (ctx.isAt(NAMESPACE, "PersonOrgID")) {
+				checkNotSeen(seenPersonOrgID, "PersonOrgID");
+				seenPersonOrgID = true;
+				inst.setPersonOrgID( parseNumber("PersonOrgID", ctx.parseElementText(NAMESPACE, "PersonOrgID", null)) );
+			} else {
+				break;
+			}
+		}
+		
+		// an element that never appeared leaves its field null, also on a reused instance
+		if (!seenKey)
+			inst.setKey(null);
+		if (!seenRecordNumber)
+			inst.setRecordNumber(null);
+		if (!seenPersonOrgID)
+			inst.setPersonOrgID(null);
+		
 		// pop object from context
 		ctx.popObject();
 		return inst;
 	}
-
-	
-	/**
-	 * Writes the three elements in read order and skips null fields; numbers are written with
-	 * toString, so 7 becomes "7".
+	
+	/**
+	 * Trims the text of a numeric element and converts it. Missing or blank text gives null, so
+	 * "\t7 " becomes 7 and "" becomes null; any other text that is not a valid int raises a
+	 * JiBXException naming the element and the text.
+	 */
+	private static Integer parseNumber(String name, String text) throws org.jibx.runtime.JiBXException {
+		String given = WhitespaceConversions.trim(text);
+		if (given == null || given.length() == 0) {
+			return null;
+		}
+		try {
+			return new Integer( given );
+		} catch (NumberFormatException e) {
+			throw new org.jibx.runtime.JiBXException("Element " + name + " holds \"" + given + "\", which is not a valid integer", e);
+		}
+	}
+	
+	/**
+	 * Refuses a second occurrence of the same child element within one entry.
+	 */
+	private static void checkNotSeen(boolean seen, String name) throws org.jibx.runtime.JiBXException {
+		if (seen) {
+			throw new org.jibx.runtime.JiBXException("Element " + name + " appears more than once in OAFlightPerson");
+		}
+	}
+
+	
+	/**
+	 * Writes the three elements in Key, RecordNumber, PersonOrgID order, whatever order they were
+	 * read in, and skips null fields; numbers are written with toString, so 7 becomes "7".
 	 */
 	public static void JiBX_flydubai_marshal_1_0 ( org.datacontract.schemas.radixx.connectpoint.reservation.OAFlightPerson obj, org.jibx.runtime.impl.MarshallingContext ctx ) throws org.jibx.runtime.JiBXException { 
 		// push object onto stack 
@@ -148,9 +196,9 @@
 	// check whether the context is positioned at one of this type's elements
 	public static boolean JiBX_flydubai_test_1_0 ( org.jibx.runtime.impl.UnmarshallingContext ctx ) throws org.jibx.runtime.JiBXException { 
 		// True when the current start tag is any of the three child elements, false otherwise.
-		if ( ctx.isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Response","Key")
-				|| ctx.isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Response","RecordNumber")
-				|| ctx.isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Response","PersonOrgID")
+		if ( ctx.isAt(NAMESPACE,"Key")
+				|| ctx.isAt(NAMESPACE,"RecordNumber")
+				|| ctx.isAt(NAMESPACE,"PersonOrgID")
   ) { 
 			return true; 
 		}
